Days of week are handled differently in each direction. Saving a list that contains blank entries or a day twice stores strings like ",MON" or "MON,MON", and reading them back gives an empty entry or the duplicate. A null element in the list throws. Upper-casing follows the server's default locale, so in a Turkish locale a day such as "fri" is stored with a dotted capital I. Reading an entry never upper-cases, so a stored "mon" comes back as "mon". Both directions should apply the same cleaning: trim, upper-case independently of locale, drop blanks, keep each day once. Then what is saved reads back as the same list.

The converter keeps days of week as a comma-separated string on the entity and as a list on the DTO. The two directions were written separately and do not agree. toDto returns null for a null or blank string. Otherwise it splits on a comma with any surrounding whitespace and wraps the pieces in Arrays.asList. toEntity calls join, which trims and upper-cases every element and joins them with commas. It returns null only for a null or empty list.

Because the two sides disagree, the stored value does not round-trip. Take the list [" ", "mon"]. join trims the first element to "" and upper-cases the second to "MON", and it stores ",MON". Reading that back, the regex split gives ["", "MON"], so the client gets an empty day it never meant to send. A list such as ["mon", "MON"] is stored as "MON,MON" and comes back with the day twice. A list with a null element never gets that far: d.trim() throws a NullPointerException inside the stream.

There is also a locale problem. join calls toUpperCase() with no argument, which uses the JVM's default locale. Under a Turkish default locale a lower-case i becomes a dotted capital I. So "fri" is stored as something that is not "FRI", and anything matching the stored days against fixed names probably stops recognising it. Day names are protocol tokens, not user-facing text, so the root locale is the right one.

The read side never normalizes case at all. An entry whose stored string is "mon, tue" comes back as [mon, tue]. Re-saving it through toEntity would produce "MON,TUE". The same schedule therefore shows two different DTO values depending on whether it has been through a save. A comma-only stored value such as "," passes the isBlank check, and the regex split drops every trailing empty piece, so the DTO gets an empty list rather than null. A truly blank value gives null, so two strings that both hold no day produce different results.

I want one normalization that both directions share, so that the two sides cannot drift apart again. That rule lives in a private helper taking a list of raw day strings. It skips null and blank elements, trims the rest, upper-cases them with Locale.ROOT, and collects them into a LinkedHashSet. The set keeps the first occurrence of each day in the order given. If nothing is left, the helper returns null, which matches what both directions already return for "no days". Otherwise it returns a new ArrayList of the set.

On the read side, a small helper splits the stored string on a plain comma and hands the pieces to the normalizer. Trimming now happens in the normalizer, so the whitespace-aware regex is no longer needed. The separate blank check can also go: a blank string splits into a single blank piece, and the normalizer turns that into null. On the write side, join normalizes first and then joins with String.join, which makes the stream and the Collectors import unnecessary. The call sites in toDto and toEntity keep their shape. toDto calls the split helper instead of its inline conditional, and toEntity still calls join.

I considered going further and checking each token against java.time.DayOfWeek or a fixed set of abbreviations, rejecting unknown names. I am not doing that here. The stored format is a contract with saved data, and I should not assume whether it holds "MON" or "MONDAY". Rejecting input would also turn today's silent acceptance into an exception, which is a different decision. Normalizing keeps every value that is valid today exactly as it is and only removes noise. I also keep the order as given rather than sorting by weekday, since sorting would need that same knowledge of the tokens.

Here are values under both versions. Stored "mon, TUE,,MON": today the regex split gives [mon, TUE, "", MON]; afterwards the DTO gets [MON, TUE]. DTO list [" fri", null, "Fri"]: today it throws on the null element; afterwards it stores "FRI", whatever the default locale. A stored "MON,TUE" and a list [MON, TUE] pass through unchanged in both directions, as before. Null stays null both ways.

Callers will notice some differences, and the task asks for them. toDto now upper-cases days, drops empty entries and repeated days, and returns null instead of an empty list for a comma-only string. toEntity no longer stores empty segments or repeats and no longer throws on null elements. Upper-casing is now independent of locale. The list handed to the DTO becomes a resizable ArrayList instead of the fixed-size list that Arrays.asList gives. That is harmless, and if anything it is safer for code that edits the list. The rule-converter caller passes withNextSlot true, no start and a negative horizon, and it calls toEntity on the rule's schedule entry. Its calls compile unchanged and get the same result for any list that was already clean.

Some comments become false and need updating. The class comment should say that both directions share the normalization. The comment above the DTO builder in toDto describes the old regex split and the "null or blank" rule. It should instead give the new example and mention comma-only input. The join comment should describe normalizing before joining. toEntity gets a short note that days are normalized, so the stored string reads back as the same list.

For imports, I add ArrayList, LinkedHashSet, Locale and Set, and drop Collectors, which nothing uses any longer. Arrays stays, because the split helper still wraps the split result with it.

A test should pin down the round-trip: for any list, toDto of an entry built from toEntity's stored days equals the normalized list. It should also cover blank and null elements, duplicates in mixed case, and a comma-only or all-blank stored string giving null. One case should run with the default locale set to Turkish and check that "fri" is stored as "FRI". It should also assert that already-clean values such as "MON,TUE" and [MON, TUE] come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts schedule entries to and from DTOs: times cross as epoch milliseconds, and days of week
- * are a comma-separated string in the entity but a list in the DTO. toDto can replace the stored
+ * are a comma-separated string in the entity but a list in the DTO. Days are normalized the same
+ * way in both directions (trimmed, upper-cased in the root locale, blanks dropped, each day kept
+ * once in its first position), so a saved list reads back unchanged. toDto can replace the stored
  * next slot start with one computed by ScheduleEntryService, limited by a horizon in days.
  */
 package com.branovia.management.schedulers.converters;
@@ -13,11 +15,14 @@
 import com.branovia.management.schedulers.services.ScheduleEntryService;
 import com.branovia.management.schedulers.utils.AbsoluteTimesPair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -36,9 +41,9 @@
      * (now when null), looked for only within {@code horizonDays} (no limit when negative).
      */
     public ScheduleEntryDto toDto(ScheduleEntry entry, boolean withNextSlot, Date from, float horizonDays) {
-        // Days are split on commas with any surrounding spaces, so "MON, TUE" becomes [MON, TUE];
-        // null or blank gives null. The stored next slot start is copied first and may be
-        // overwritten below.
+        // Days are split on commas and normalized as in toEntity, so "mon, TUE,,MON" becomes
+        // [MON, TUE]; null, blank or comma-only input gives null. The stored next slot start is
+        // copied first and may be overwritten below.
         ScheduleEntryDto dto = new ScheduleEntryDto()
                 .setId(entry.getId())
                 .setType(entry.getType())
@@ -47,8 +52,7 @@
                 .setEndTime(millis(entry.getEndTime()))
                 .setDuration(entry.getDuration())
                 .setRepeatEvery(entry.getRepeatEvery())
-                .setDaysOfWeek(entry.getDaysOfWeek() == null || entry.getDaysOfWeek().isBlank() ? null
-                        : Arrays.asList(entry.getDaysOfWeek().split("\\s*,\\s*")))
+                .setDaysOfWeek(splitDays(entry.getDaysOfWeek()))
                 .setTimeZone(entry.getTimeZone())
                 .setNextSlotStart(millis(entry.getNextSlotStart()))
                 .setReadable(entry.toReadableString());
@@ -73,7 +77,8 @@
      * new entry); the next slot start is computed later by the service.
      */
     public ScheduleEntry toEntity(ScheduleEntryDto dto) {
-        // The id and next slot start are left unset, so saving creates a new row.
+        // The id and next slot start are left unset, so saving creates a new row. Days are
+        // normalized before joining, so the stored string reads back as the same list in toDto.
         ScheduleEntry entry = new ScheduleEntry()
                 .setType(dto.getType())
                 .setStartTime(date(dto.getStartTime()))
@@ -92,11 +97,33 @@
         return entry;
     }
 
+    private static List<String> splitDays(String days) {
+        // Splits the stored string on commas and normalizes the pieces, e.g. "MON, tue,,MON"
+        // becomes [MON, TUE]; null, blank or comma-only input gives null.
+        return days == null ? null : normalizeDays(Arrays.asList(days.split(",")));
+    }
+
     private static String join(List<String> days) {
-        // Trims and upper-cases each day, e.g. [" mon", "Tue "] becomes "MON,TUE"; a null or empty
-        // list gives null.
-        return days == null || days.isEmpty() ? null
-                : days.stream().map(d -> d.trim().toUpperCase()).collect(Collectors.joining(","));
+        // Normalizes first, e.g. [" mon", "Tue ", "", "MON"] becomes "MON,TUE"; a null list or one
+        // without any non-blank day gives null.
+        List<String> normalized = normalizeDays(days);
+        return normalized == null ? null : String.join(",", normalized);
+    }
+
+    private static List<String> normalizeDays(List<String> days) {
+        // Trims and upper-cases each day in the root locale, so the result does not depend on the
+        // server's default locale; null and blank elements are skipped and a repeated day is kept
+        // only at its first position. Gives null when no day is left.
+        if (days == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String day : days) {
+            if (day != null && !day.isBlank()) {
+                unique.add(day.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return unique.isEmpty() ? null : new ArrayList<>(unique);
     }
 
     private static Date date(Long millis) {
